The emoji widget only gives its ten emoji their own taps when a mood set has been loaded. If the stored selection can't be read, or there is none, the emoji are still drawn from the layout images, but tapping any of them just does the plain root action. The user picks a mood and the app ignores the choice. Each emoji should open the entry for its own position whether or not a mood set is available. Images, the root tap and the behaviour with a loaded set should stay as they are.

The header comment states today's behaviour plainly: when the read of the selected set fails or yields null, the widget keeps its layout images and only the root tap. The code matches it. The loop over `clickMappings` sits in the same block as the image loop, and that block closes only after the last `setOnClickPendingIntent` call. Without a mood set, neither loop runs. The user then sees ten emoji that look tappable, but all of them lead to the same plain deeplink.

That coupling makes sense for the images and not for the taps. The image loop needs `selectedMoodSet`, because it passes it to `defaultMoodIdFor` to find a drawable. The click loop never uses it. Its deeplink is built from `emojiId` alone, the request code is a hash of that deeplink, and the extras are the deeplink and the constant `"emoji"`. Everything needed to wire the taps is therefore available even when the set is missing, so I can end the conditional block right after the image loop and let the click loop always run.

I considered substituting a default mood set when the value is null, which would let both loops run unchanged. That would mean choosing a set number on the user's behalf, and it could replace the layout images with different ones. The header describes keeping the layout images as the fallback, and I don't want to alter what is drawn. Separating taps from images solves the actual problem without inventing a selection.

Once the click loop stands on its own, it needs only the ten view ids in order. The current list pairs `R.id.ivMood1` with 1 and so on up to `R.id.ivMood10` with 10, so the number is always the index plus one. I keep a shorter `clickViews` list and derive `emojiId` from `withIndex()`. The thing to get right is the offset: index 0 must give 1 and index 9 must give 10, because a raw index would shift every mood by one and produce an `emojiId=0` that the widget never sends today.

Take a null `selectedMoodSet` and a tap on `ivMood3`. Under the present lines that view has no click intent of its own, so the tap falls to the widget root and opens the plain deeplink, which carries no emoji number. Under the new lines `ivMood3` is at index 2, `emojiId` is 3, and the deeplink ends in `emojiId=3`. With a set loaded, say set 2, the same tap produces `emojiId=3` both before and after, with the same request code and flags, so existing pending intents keep being matched and updated as they are now.

The missing-drawable case is untouched. When `moodRes` is null for one position, that view keeps its layout image and still gets its tap, as it does today with a loaded set. The fallback now simply treats all ten views that way. What remains to be checked is how the app interprets a position when no set is stored; it probably resolves the number against its own default, since the deeplink carries no set id, but I would confirm that on the receiving side.

Callers don't need to change. `updateWidget` keeps its signature, and a Java continuation class already calls it with the context, manager, widget id and continuation. The header comment does have to change, since its remark about only the root tap would become false. The comment above the click loop should also say why the loop doesn't depend on the set, so that nobody folds it back into the image block.

A test should pin down the null case first: with a preferences store whose flow throws, each of the ten views gets its own pending intent, numbered 1 to 10, and no image resource is set. A second case with a loaded set should check that the same ten deeplinks come out, so that both paths agree. Checking the first and last views explicitly guards the index offset.

@@ -4,7 +4,7 @@
  * per widget id on the app's appScope. It does nothing if the application context is not a
  * DayNoteApp or has no scope. updateWidget first wires the whole widget to a plain deeplink, then
  * reads the selected set from the preferences store. If that read fails or yields null, the widget
- * keeps its layout images and only the root tap.
+ * keeps its layout images. The per-emoji taps are wired in either case.
  */
 package com.prirelia.widget
 
@@ -111,40 +111,34 @@
                     views.setImageViewResource(viewId, moodRes)
                 }
             }
+        }
+        
+        // Set click listeners for each emoji with unique request codes. The deeplink holds only the
+        // position, so the taps do not depend on a mood set being loaded.
+        val clickViews = listOf(
+            R.id.ivMood1, R.id.ivMood2, R.id.ivMood3, R.id.ivMood4, R.id.ivMood5,
+            R.id.ivMood6, R.id.ivMood7, R.id.ivMood8, R.id.ivMood9, R.id.ivMood10
+        )
+        
+        for ((index, viewId) in clickViews.withIndex()) {
+            // Positions start at 1: the third view yields emojiId=3, so each view's tap carries its
+            // own number and, through the hashed request code, gets its own PendingIntent.
+            val emojiId = index + 1
+            val deeplinkEmoji = "daynote://open/entry/emoji/emojiId=$emojiId"
             
-            // Set click listeners for each emoji with unique request codes
-            val clickMappings = listOf(
-                Pair(R.id.ivMood1, 1),
-                Pair(R.id.ivMood2, 2),
-                Pair(R.id.ivMood3, 3),
-                Pair(R.id.ivMood4, 4),
-                Pair(R.id.ivMood5, 5),
-                Pair(R.id.ivMood6, 6),
-                Pair(R.id.ivMood7, 7),
-                Pair(R.id.ivMood8, 8),
-                Pair(R.id.ivMood9, 9),
-                Pair(R.id.ivMood10, 10)
+            val intentEmoji = Intent(context, MainActivity::class.java).apply {
+                putExtra("deeplink", deeplinkEmoji)
+                putExtra("widget_tapped", "emoji")
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            
+            val pendingIntentEmoji = PendingIntent.getActivity(
+                context, 
+                "emoji|$deeplinkEmoji".hashCode(), 
+                intentEmoji, 
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            
-            for ((viewId, emojiId) in clickMappings) {
-                // Position 3 yields emojiId=3 here, so each view's tap carries its own number and,
-                // through the hashed request code, gets its own PendingIntent.
-                val deeplinkEmoji = "daynote://open/entry/emoji/emojiId=$emojiId"
-                
-                val intentEmoji = Intent(context, MainActivity::class.java).apply {
-                    putExtra("deeplink", deeplinkEmoji)
-                    putExtra("widget_tapped", "emoji")
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                
-                val pendingIntentEmoji = PendingIntent.getActivity(
-                    context, 
-                    "emoji|$deeplinkEmoji".hashCode(), 
-                    intentEmoji, 
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(viewId, pendingIntentEmoji)
-            }
+            views.setOnClickPendingIntent(viewId, pendingIntentEmoji)
         }
         
         // The RemoteViews are built off the main thread, and only the final updateAppWidget call
